The font and background lists on the settings screen never say what is currently chosen. They only show the fixed summary from the preferences XML, so users have to open each dialog to find out which font or background is active. Each list should show the label of its selected entry as its summary, and keep it current when the choice changes while the screen is open or while it was in the background. If a stored value matches no entry, the original summary should be shown instead. Labels containing a percent sign must display as written.

Today onCreate finds the two ListPreference objects, fontPref and backgroundPref, and pushes the stored index strings into them with setValueIndex. Nothing ever touches their summaries. The summary a user sees is whatever the XML declares, whatever is selected. The change listener reacts to select_background only to mirror it into the int bg_image, and it has no branch for select_font at all. The current choice is therefore visible only inside the list dialog.

What I want is a single place that takes a list and a stored value, works out the matching entry label, and sets it as the summary. It then has to be called at the three moments the value can become known or change: at creation, on resume and in the listener. I put this in a private helper, showListSummary. A small wrapper, refreshListSummaries, applies it to both lists from a SharedPreferences object, so onCreate and onResume do not repeat the two calls.

One option the code suggests is to read listPref.getEntry(), which reflects the preference's in-memory value. That is right for changes made through the dialog, because ListPreference updates its own value before persisting. It is wrong for values written to the file by someone else while this fragment is paused. onPause unregisters the listener, so such writes never reach it, and the preference object still holds the old value. So I resolve the label from the stored string with findIndexOfValue and getEntries, reading the same file the fragment listens to. On resume this picks up whatever was written in the meantime. Resyncing the list's own checked value on resume is a separate concern and I leave it alone.

The lookup needs guards. findIndexOfValue returns -1 for a value that matches no entry value. The entries and entry values arrays can also differ in length, so I check that the index is non-negative and below entries.length, and that entries is not null. In any of those cases I fall back to the summary the XML provided. I capture that summary once per list in onCreate, right after findPreference, in two new private fields, fontDefaultSummary and backgroundDefaultSummary. If the XML declares no summary, the fallback is null and the summary is simply cleared.

There is a subtlety with ListPreference itself. When a summary is set on it, the platform later passes that summary through String.format with the current entry as the argument. A label such as "100% black" would then be read as a format string and could throw or render wrongly. So the helper doubles every '%' before calling setSummary. String.format turns "%%" back into a single percent sign, so the text displays exactly as the entry or the XML summary reads. The escape also has to apply to the fallback, because that text goes through the same path.

In the listener, the select_background branch keeps its existing putInt of bg_image with commit() and then updates the background summary from sharedPreferences.getString(s, "0"). That commit still fires the callback again with key bg_image, which matches no branch, so the comment above it stays true. I add a select_font branch that does the same for the font list. It uses equalsIgnoreCase like its neighbours, and I place it before enable_lock. The enable_lock broadcast and the two empty branches are not affected.

In onCreate, the refresh runs after both setValueIndex calls and uses the pref object already opened on "voice_recognition_preference". The default of "0" matches what the parse above it uses for an unset key, so an unset font shows the first entry's label, consistent with the comment there. In onResume I refresh from getPreferenceManager().getSharedPreferences() before registering the listener. The summaries are then correct the moment the screen comes back, and any change after that arrives through the callback.

Take a stored select_background of "2" at creation. The lines today select the third entry and leave the XML summary in place. With the new lines, the summary becomes the third entry's label, assuming entry values are index strings as the existing comments and the bg_image parse imply. Now suppose select_background becomes "1" while the screen is paused. Today nothing reacts at all. With the new lines, onResume reads "1", findIndexOfValue finds its position, and the summary shows that entry's label. A stored value such as "9" that matches no entry value now leaves the XML summary visible instead of a stale label.

I do not change behaviour that callers rely on. The empty constructor and the one taking a Context remain, so SettingsActivity still builds the fragment with new Setting_Fragment(this). The public fields keep their names and types, so the test that looks the fragment up by android.R.id.content and casts it still compiles. The parse in onCreate still throws NumberFormatException on a non-numeric stored value, exactly as its comment says. The summary logic never parses, so it adds no new failure there. I also extend the class header comment so it mentions the summaries, since it describes what the fragment does.

A test should pin down a few things. After the fragment is created with select_font stored as "1", fontPref.getSummary() should equal the label of the second font entry. After select_background is written to a value while the fragment is resumed, backgroundPref.getSummary() should follow it. A value with no matching entry should yield the XML summary. If a label with a percent sign exists or can be stubbed, getSummary should return it verbatim rather than throwing. These checks read getSummary on ListPreference, which applies the format step, so they verify what the user actually sees.

One thing still has to be checked: the XML summaries are probably plain text rather than containing "%s". If they do contain it, the captured fallback would already have the entry formatted in at capture time. That only matters when a stored value matches nothing, so it does not affect the normal path.

@@ -2,7 +2,9 @@
  * Shows the settings from R.xml.prefs, backed by "voice_recognition_preference", and listens for
  * changes to that file while resumed. onCreate pushes stored values into the three checkboxes and
  * two lists; list values are strings holding an index. A background change is copied into an int
- * "bg_image", and turning enable_lock on sends a "finish_activity" broadcast.
+ * "bg_image", and turning enable_lock on sends a "finish_activity" broadcast. The font and
+ * background lists show the label of their stored entry as summary, refreshed on create, on
+ * resume and on change, falling back to the XML summary when the value matches no entry.
  */
 package solnodor.voice.lockscreen.Fragment;
 
@@ -30,6 +32,9 @@
     public ListPreference backgroundPref;
     public ListPreference fontPref;
     public Context context;
+    // Summaries declared in the XML, shown when a stored list value matches no entry.
+    private CharSequence fontDefaultSummary;
+    private CharSequence backgroundDefaultSummary;
 
 
 
@@ -54,6 +59,8 @@
         soundFlagPref = (CheckBoxPreference) findPreference("sound_flag");
         voiceDateTimePref = (CheckBoxPreference) findPreference("voice_lock_date_time");
         enableLockPref = (CheckBoxPreference) findPreference("enable_lock");
+        fontDefaultSummary = fontPref.getSummary();
+        backgroundDefaultSummary = backgroundPref.getSummary();
         // Unset checkboxes default to true, the same default playSound uses for sound_flag.
         soundFlagPref.setChecked(pref.getBoolean("sound_flag", true));
         enableLockPref.setChecked(pref.getBoolean("enable_lock", true));
@@ -62,6 +69,7 @@
         // "2" selects the third; a non-numeric value would throw NumberFormatException.
         fontPref.setValueIndex(Integer.parseInt(pref.getString("select_font", "0")));
         backgroundPref.setValueIndex(Integer.parseInt(pref.getString("select_background", "0")));
+        refreshListSummaries(pref);
 
 
     }
@@ -76,6 +84,8 @@
 
     @Override
     public void onResume() {
+        // Changes written while paused never reached the listener, so summaries are re-read here.
+        refreshListSummaries(getPreferenceManager().getSharedPreferences());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         super.onResume();
     }
@@ -86,6 +96,9 @@
             // Example: picking entry value "3" writes bg_image = 3 with a synchronous commit. That
             // write fires this callback again with key bg_image, which matches no branch.
             sharedPreferences.edit().putInt("bg_image", Integer.parseInt(sharedPreferences.getString(s, "0"))).commit();
+            showListSummary(backgroundPref, sharedPreferences.getString(s, "0"), backgroundDefaultSummary);
+        } else if (s.equalsIgnoreCase("select_font")) {
+            showListSummary(fontPref, sharedPreferences.getString(s, "0"), fontDefaultSummary);
         } else if (s.equalsIgnoreCase("enable_lock")) {
             // Broadcasts only when the lock is switched on; switching it off sends nothing.
             if (sharedPreferences.getBoolean(s, true))
@@ -99,4 +112,24 @@
 
 
     }
+
+    private void refreshListSummaries(SharedPreferences prefs) {
+        showListSummary(fontPref, prefs.getString("select_font", "0"), fontDefaultSummary);
+        showListSummary(backgroundPref, prefs.getString("select_background", "0"), backgroundDefaultSummary);
+    }
+
+    /**
+     * Shows the entry whose value equals the stored one as the list's summary, or the fallback
+     * when no entry matches. ListPreference passes a set summary through String.format, so every
+     * '%' is doubled to make the text display exactly as written.
+     */
+    private void showListSummary(ListPreference listPref, String value, CharSequence fallback) {
+        CharSequence[] entries = listPref.getEntries();
+        int index = listPref.findIndexOfValue(value);
+        CharSequence text = fallback;
+        if (entries != null && index >= 0 && index < entries.length) {
+            text = entries[index];
+        }
+        listPref.setSummary(text == null ? null : text.toString().replace("%", "%%"));
+    }
 }
